The acorn sign-in test always logs in as me@example.com with the password pässword. The form check therefore covers only an at sign and one accented letter. Nothing shows that a plus sign in the address, or an ampersand, equals sign, percent sign or space in the password, reaches the server as typed. A user with such a password could be told it is wrong with no test failing. Extend the test so that credentials containing these characters are shown to arrive unchanged and properly escaped. Keep the existing checks on the form and the cookie.

The helper `login` takes a status, a page and cookies, but the credentials are fixed in its last line. Every case thus signs in with `me@example.com` and `pässword`, and the only form text the test can ever compare is `email=me%40example.com&pass=p%C3%A4ssword`. That pins the at sign and the UTF-8 encoding of ä. Neither character can break up a form, though, so a client that escaped those two and passed everything else through would satisfy the assertion.

The characters that matter are the ones a form gives a meaning to. With the password `a&pass=b`, a body that left the value bare would end in `pass=a&pass=b`, which a server reads as two pass fields. A bare `1+1 = 2` would be read as `1 1 = 2`, because a plus stands for a space, and a bare `100%41` would become `100A`. In each case the user typed the right password and the server received a different one.

The credentials have to become inputs of the helper. I put `email` and `password` after the vararg `cookies` with the present values as defaults. Kotlin requires parameters in that position to be passed by name, so the existing positional calls keep their meaning and still send the same pair. The alternative is a second helper with its own fake client, but that would repeat the interceptor and the canned response for the sake of two strings. The remark about the non-ASCII letter moves to the helper's documentation, since it now describes a default.

For most of the new cases I compare decoded fields and not raw text. A space may properly be written as `+` or as `%20`, and which one appears probably depends on the library version in use. A test that insisted on one spelling could fail over a form the server reads correctly. So `sentForm` splits the body at each ampersand, splits each field at its first equals sign and decodes both halves as UTF-8. For `1+1 = 2` either spelling of the space gives the pair `pass` and `1+1 = 2`, while an unescaped plus gives `1 1 = 2` and fails. For `a&pass=b` an unescaped ampersand yields three pairs where two are expected.

Decoding has one blind spot. Because the split stops at the first equals sign, a bare `=` inside a value would decode to the same text and go unnoticed. A second case therefore checks the body itself, for the address `me+forum@example.com` and the password `a&b=c%d`, and expects `email=me%2Bforum%40example.com&pass=a%26b%3Dc%25d`. It holds no space, so the two spellings do not come into it.

Both new cases and the existing form assertion need the body as text, so reading it moves into `sentBody`. The existing assertion keeps its expected string and reads the same recorded request through that function. The interceptor overwrites `sent` on each call, so inside the loop each comparison sees the latest login. Were a request not sent, the body of the previous password would remain and the comparison would fail.

The list also has `#?/;`, which covers URL punctuation, and `パス&ワード`, which mixes multi-byte letters with a separator. The address with a plus goes along with every password, so the email field is checked under the same conditions. I leave out leading and trailing spaces: whether the client should trim what the user typed is a separate question that this test should not settle by accident.

I expect `AcornLoginClient` to pass as it stands, since the escaping of `@` and ä suggests that a general form encoder builds the body, but that still has to be checked by running the test. If a case fails, the fault is in the client, and the expectation here should not be bent to fit it. The only new import is `java.net.URLDecoder` from the Java platform, so the build needs no further dependency.

@@ -6,6 +6,7 @@
  */
 package app.net
 
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,17 +23,30 @@
 class AcornLoginClientTest {
     private var sent: Request? = null
 
-    /** Answers the login itself with [code], [page] and Set-Cookie [cookies], so nothing leaves the machine. */
-    private fun login(code: Int, page: String, vararg cookies: String) = runBlocking {
+    /**
+     * Answers the login itself with [code], [page] and Set-Cookie [cookies], so nothing leaves the machine.
+     * The default [password] holds a non-ASCII letter, so a test can show how that letter is encoded.
+     */
+    private fun login(
+        code: Int, page: String, vararg cookies: String,
+        email: String = "me@example.com", password: String = "pässword"
+    ) = runBlocking {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .apply { cookies.forEach { addHeader("Set-Cookie", it) } }
                 .body(page.toResponseBody("text/html; charset=utf-8".toMediaType())).build()
         }.build()
-        // The password holds a non-ASCII letter, so the test shows how that letter is encoded in
-        // the form.
-        AcornLoginClient(client).login("me@example.com", "pässword")
+        AcornLoginClient(client).login(email, password)
+    }
+
+    /** The body of the last request as it was sent. */
+    private fun sentBody() = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
+
+    /** The fields of the last form in order, each as its decoded name and value. */
+    private fun sentForm() = sentBody().split("&").map { field ->
+        val (name, value) = field.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+        name to value
     }
 
     @Test
@@ -46,13 +60,31 @@
         assertEquals("https://qualator.5ch.net/login", request.url.toString())
         assertEquals("https://qualator.5ch.net/", request.header("Referer"))
         // The form is URL-encoded in UTF-8, so ä becomes %C3%A4.
-        assertEquals("email=me%40example.com&pass=p%C3%A4ssword", Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        assertEquals("email=me%40example.com&pass=p%C3%A4ssword", sentBody())
         val cookie = (result as AcornLoginClient.Result.Success).cookie
         assertEquals("acorn" to "tok123", cookie.name to cookie.value)
         assertEquals("5ch.net", cookie.domain)
         // The expiry is one day (86,400,000 ms) after login, bounded by the clock readings before
         // and after the call.
         assertTrue(cookie.expiresAt >= before + 86_400_000L && cookie.expiresAt <= System.currentTimeMillis() + 86_400_000L)
+    }
+
+    @Test
+    fun credentialsWithReservedCharactersArriveAsTyped() {
+        // Sent bare, these would split a field, turn + into a space or be read as an escape.
+        val email = "me+forum@example.com"
+        for (password in listOf("a&pass=b", "1+1 = 2", "100%41", "#?/;", "パス&ワード")) {
+            login(302, "", "acorn=tok123; Domain=5ch.net; Path=/", email = email, password = password)
+            assertEquals(listOf("email" to email, "pass" to password), sentForm())
+        }
+    }
+
+    @Test
+    fun reservedCharactersAreEscapedInTheForm() {
+        // Decoding would not notice a bare = inside a value, so this compares the text itself. It
+        // holds no space, which may be written as + or as %20.
+        login(200, "ng: locked", email = "me+forum@example.com", password = "a&b=c%d")
+        assertEquals("email=me%2Bforum%40example.com&pass=a%26b%3Dc%25d", sentBody())
     }
 
     @Test
